When the widget opens the app, nothing is logged about which broadcast arrived or which index was used. A recent-search row whose fill-in lacks its index opens the app exactly like a search-button tap, and it leaves no trace. The receiver should log each click and warn when a row click has no index. A wrong landing screen could then be traced without changing what the app does.

Today onReceive compares the intent's action against the two widget actions and calls openAppFromWidget. For the button it passes -1. For a row it passes whatever getIntExtra("widgetIndex", -1) returns. The code's own comment admits the problem: a row click whose fill-in carries no index produces -1, the same value as a search-button click. Nothing records which case happened. If the widget adapter ever builds a row's fill-in intent without the extra, SplashActivity just behaves as if the user pressed "search". Nobody reading logs could tell a broken row from a real button press. Other broadcasts pass silently to the superclass, so there is also no sign that a click broadcast arrived with an unexpected action.

I want diagnostics that tell these cases apart without changing the values handed to openAppFromWidget. The natural discriminator is intent.hasExtra("widgetIndex"), checked before the int is read. When the extra is absent, a warning says the index is falling back to -1. Each click branch also writes a debug line naming which click happened, and the row branch also names the index used. Other actions get a verbose line before falling through to super.onReceive, which keeps handling onUpdate and onDeleted as before. I read the action once into a local. That keeps the three comparisons and the log text consistent, and equals on the literal still copes with a null action. Logging goes through android.util.Log with a class-level TAG, which needs a new import. I considered logging inside openAppFromWidget instead. I rejected it because that method only sees the final index, and by then the missing-extra case and the button case are already indistinguishable.

Edge cases: an extra stored under "widgetIndex" with a non-int type still passes hasExtra, so no warning fires. getIntExtra still yields -1 there, so the debug line shows -1 and that case stays visible. A null action falls into the new else branch and prints "null" in the verbose line, which is harmless. The existing comment about the -1 collision stays true. I extend it to say why the warning exists.

Here is an example. An ACTION_ITEM_CLICK intent carrying widgetIndex 0 currently opens SplashActivity with index 0 and logs nothing. With the new code it opens the same activity with 0 and writes "Recent search item clicked at index 0". The same action without the extra currently opens SplashActivity with -1 and stays silent. Afterwards it still passes -1, but it first warns that widgetIndex is missing, then logs index -1. An ACTION_CLICK intent yields -1 in both versions, now with a debug line naming the search button.

The existing test invokes onReceive directly on a JVM test, probably under Robolectric since it starts an activity. That should be checked, because plain unit tests without default-value stubs throw on android.util.Log. A test should pin down two cases through the captured log. The item click with index 0 produces no warning, and the same click without the extra produces exactly one warning while still starting SplashActivity with widgetIndex -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FlightSearchWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "FlightSearchWidget";
+
     public FlightSearchWidgetProvider() {
     }
 
@@ -95,13 +98,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.cyneto.widget.ACTION_CLICK".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.cyneto.widget.ACTION_CLICK".equals(action)) {
+            Log.d(TAG, "Search button clicked, opening app without a saved search");
             openAppFromWidget(context, -1);
-        } else if ("com.cyneto.widget.ACTION_ITEM_CLICK".equals(intent.getAction())) {
+        } else if ("com.cyneto.widget.ACTION_ITEM_CLICK".equals(action)) {
             // A row whose fill-in carries no index yields -1, the same value as a search-button
-            // click.
+            // click, so the missing extra is logged to tell the two cases apart.
+            if (!intent.hasExtra("widgetIndex")) {
+                Log.w(TAG, "Item click received without widgetIndex extra; falling back to -1");
+            }
             int index = intent.getIntExtra("widgetIndex", -1);
+            Log.d(TAG, "Recent search item clicked at index " + index);
             openAppFromWidget(context, index);
+        } else {
+            Log.v(TAG, "Passing action " + action + " to AppWidgetProvider");
         }
         // The superclass still dispatches the standard widget broadcasts to onUpdate and
         // onDeleted.
